The login button's state depends only on whether the watched fields contain text. A screen that disables the button while a login request is running loses that as soon as the user types in a field, because the button is enabled again if every field is filled. A second login can then be started while the first is still pending.

Let a caller keep the button disabled for as long as it needs, whatever is typed meanwhile, and afterwards have it follow the current texts again. Screens that don't use this should behave as they do now.

Today setLoginButtonState has one input, the texts of the dependent views. It walks them, calls setLoginButtonEnable(false) and returns at the first one that is empty or only whitespace, and otherwise ends with setLoginButtonEnable(true). The header comment says the same: after any text change the fields are rescanned and the button is set. Nothing in that decision knows whether the screen is ready for a login.

This matters once a caller has its own reason to disable the button. The obvious reason on a login screen is a request that is already running. The caller owns the Button and can disable it directly, but that lasts only until the next text change. The method then overwrites the state from the texts alone, and with all fields filled the result is an enabled button. The caller has no way to tell the helper that its own reason still applies.

Take a login of "anna" and a password of "secret", with the caller having disabled the button directly. The user adds a character, so the password becomes "secret1". Under the present lines neither field is empty, the loop finishes and setLoginButtonEnable(true) runs, so the button is live in the middle of the request. With a hold in place, loginButtonHeld is true, the condition !loginButtonHeld && areAllFieldsFilled() is false, and the button stays disabled. When the caller releases it, both fields are still filled and the button is enabled.

I want the hold inside the helper, because the helper is what keeps rewriting the button. One alternative is for the caller to use removeWatchers during the request, which would stop the rewriting. But the header describes that method as being for views that should no longer be watched, and I see no counterpart that starts watching again, so the caller would probably have to build a new helper each time. Disabling the text fields themselves would also work, but it forces a look and a focus change on every screen that only wants the button blocked.

Two named methods, holdLoginButton and releaseLoginButton, read better at a call site than a setter with a boolean, where true could be taken to mean enabled. Both set the flag and then go through setLoginButtonState, so there is still one place that decides. The decision becomes a single expression, and the scan moves to areAllFieldsFilled, which only answers a question. That also keeps the rule for no dependent views: the loop is skipped, the fields count as filled, and the button is enabled unless it is held.

Release must not simply enable the button. If the user clears the password during the request, its text is "" at release time, areAllFieldsFilled returns false and the button stays disabled, which is correct. The hold is a plain flag and not a counter: holding twice and releasing once ends it. For one button and one request that is easier to reason about than nested holds, and a forgotten release cannot pile up. A caller does have to release on failure as well as on success, otherwise the button stays dead.

Existing callers need nothing. LoginFragment builds the helper from a button and two or three text views and later calls removeWatchers, and neither signature changes. The flag starts as false, and field initializers run before the constructor body, so the first computation gives what it gives today. A hold belongs to one helper instance; if the fragment builds a new helper while a request is pending, it has to hold again, and that still has to be checked when the fragment adopts this.

A test should pin down four things: with filled fields, a hold disables the button; a text change during the hold leaves it disabled; release enables it when all fields are filled; and release leaves it disabled when a field became empty or only spaces in the meantime. A fifth case without any hold guards the present behaviour. The header comment also needs a sentence on the hold, since the fields are not scanned while it is in force.

@@ -3,6 +3,8 @@
  * constructor wraps each TextView in a LoginEditTextField, which registers a TextWatcher. After
  * any text change, that watcher calls refreshLoginButtonState, which rescans all fields and sets
  * the button. removeWatchers detaches those listeners when the views should no longer be watched.
+ * Between holdLoginButton and releaseLoginButton the button stays disabled and the fields are not
+ * scanned.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -19,6 +21,10 @@
 public class LoginUIHelper {
     private List<LoginEditTextField> dependentViews;
     private Button loginButton;
+    /**
+     * While true, the button stays disabled whatever the watched fields hold.
+     */
+    private boolean loginButtonHeld = false;
     /**
      * Field initializers run before the constructor body, so this watcher already exists when the
      * constructor passes it to each LoginEditTextField.
@@ -45,6 +51,25 @@
         helper.setLoginButtonState();
     }
 
+    /**
+     * Disables the button and keeps it disabled, whatever the watched texts become, until
+     * releaseLoginButton is called; for example while a login request is running. Holds are not
+     * counted, so one release ends them all.
+     */
+    public void holdLoginButton(){
+        loginButtonHeld = true;
+        setLoginButtonState();
+    }
+
+    /**
+     * Ends the hold and sets the button from the current texts, including any that changed while
+     * it was held.
+     */
+    public void releaseLoginButton(){
+        loginButtonHeld = false;
+        setLoginButtonState();
+    }
+
     public void removeWatchers(){
         for (LoginEditTextField editTextField : this.dependentViews) {
             editTextField.removeWatcher();
@@ -57,19 +82,23 @@
     }
 
     /**
-     * Disables the button and stops at the first field that is empty or holds only whitespace.
-     * With no dependent views the loop is skipped and the button is enabled.
+     * Enables the button only when it is not held and all fields are filled.
      */
     private void setLoginButtonState() {
+        setLoginButtonEnable(!loginButtonHeld && areAllFieldsFilled());
+    }
 
+    /**
+     * Stops at the first field that is empty or holds only whitespace. With no dependent views the
+     * loop is skipped and the fields count as filled.
+     */
+    private boolean areAllFieldsFilled() {
         for (LoginEditTextField editTextField : this.dependentViews) {
             if (editTextField.isWidgetTextEmpty()) {
-                setLoginButtonEnable(false);
-                return;
+                return false;
             }
         }
-        setLoginButtonEnable(true);
-        return;
+        return true;
     }
 
     public interface ILoginButtonStateWatcher{
